Callers can only ask where a station point's chain of pruned leaves finally ends, not which nodes it passes through on the way. Routing a vehicle from a pruned leaf onto the backbone needs that whole chain in order, and it should not hang on a malformed, cyclic map.

The collection keeps `fromNode`, a map from each pruned leaf vertex to the neighbour it was pruned toward. The only thing it offers about that map today is `getStationPassageWayElement`, which recurses along the chain and returns only its last node. With entries A to B and B to C, a call with A gives C. The intermediate B is lost, so a caller that wants to drive from A onto the backbone has to walk `fromNode` itself, and it cannot do that because the map is private and has no getter. The recursion also has no guard. A cyclic map such as A to B and B to A keeps recursing until the stack overflows.

I want a second query that returns the whole chain as an ordered list of codes, beginning with the given station point and ending with the node the element query resolves to. With A to B and B to C, asking for A gives [A, B, C]. Asking for a code with no entry gives a list holding just that code. I write it as a plain loop with a visited set rather than reusing the recursive method. That way the walk stops before it revisits a code, so the cyclic example gives [A, B] instead of failing. I leave `getStationPassageWayElement` exactly as it is, including its null result for an empty map. `PassageWayManager` and other callers probably depend on that, and changing it is not part of this task.

One difference is deliberate. When `fromNode` is empty, the element query returns null, but the path query returns a single-element list with the code itself. An empty map really does mean nothing was pruned, so the code is its own end. A null station point yields an empty list, because the loop checks for null before it records anything. The class header comment describes what the map is for, so it gets one sentence saying the chain can now be read out as a path.

Tests should cover these cases:
- A three-link chain gives all of its nodes in order.
- An unknown code gives itself.
- An empty map gives the code rather than null.
- A two-node cycle ends after both nodes.
- For non-cyclic, non-empty maps, the last element always equals what `getStationPassageWayElement` returns.

@@ -2,7 +2,8 @@
  * Wraps the parser output for one map: the passageways, each paired with its own key, and a map
  * that leads each pruned leaf vertex to the neighbour it was pruned toward. Lookups scan the list
  * linearly. The backbone vertex set is built on first use and cached, which stays valid because
- * data is not reassigned after construction.
+ * data is not reassigned after construction. The chain a station point follows through that map
+ * can also be read out as a whole ordered path, not only its final node.
  */
 package com.raltafen.traffic.management.service.provider.strategy.collision.passageway;
 
@@ -56,6 +57,23 @@
         return result;
     }
 
+    /**
+     * Returns the chain of codes that getStationPassageWayElement follows, starting with the given
+     * code and ending with the node it resolves to. A code with no entry gives a list holding only
+     * itself, also when the map is empty. The walk stops before revisiting a code, so a cyclic map
+     * ends the list instead of looping; a null code gives an empty list.
+     */
+    public List<String> getStationPassageWayPath(String stationPoint) {
+        List<String> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = stationPoint;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = fromNode.get(current);
+        }
+        return path;
+    }
+
     public Set<String> getBackboneVertex() {
         if (backboneVertex == null) {
             backboneVertex = new HashSet<>();
